An error today carries only a number and a text. An app that wants to ask for a permission, offer a reconnect or silently try again has to know every single code, and compare against bare numbers for anything else. Callers should be able to ask an error what kind of failure it is, and whether simply repeating the call may help, which holds for internal scan failures and timeouts only. Positive codes count as the device's own answer. The kind follows the code even when a custom message is supplied. Codes, messages and the printed form stay unchanged.

The class pairs an integer with a message, and that is all a caller gets back. Its two fields are the code and the message, and the accessor I have in front of me simply returns the stored text. Nothing groups codes by what an app should do about them. The message is meant for a person to read, so branching on it is a bad idea, and that leaves the raw integer as the only thing a program can act on.

The rest of the program already feels this. The manager that listens to the device compares getCode() with 3 and with 4 and forwards getMessage() to its pairing callback, while the SDK classes build errors from bare numbers such as -160, -1001, -128 and -64. Every consumer that wants to react sensibly ends up keeping its own private list of numbers, and such lists probably drift apart as codes are added.

What an app needs is coarser than a code. A denied permission calls for a prompt, an unsupported feature means giving up, a missing connection means reconnecting first, and a timeout is worth another attempt. I therefore want a small nested enum, Category, with one value per kind of reaction, plus NONE for success and UNKNOWN for whatever cannot be placed. A nested type keeps it beside the codes it describes and adds no file.

The obvious spot to assign the category is the existing switch in the one-argument constructor, next to each message. I decide against it, because the other constructor takes its message from the caller and never goes through that switch. It would need a second copy of the mapping or be left without a category. A private static categoryOf(int) that both constructors call gives one mapping and guarantees that the field is always set.

The price is two switches over the same constants, one for text and one for kind. I accept that. The text switch keeps its exact wording, and a code that someone forgets to add to the new mapping still lands in its default branch with a defined answer, never null. Folding both into a lookup table would touch every message for no gain to callers.

Unlisted codes need a decision. The header comment says the listed constants are negative apart from ERROR_NONE, so a positive number is never one that this class defines. The device class creates an error from any non-zero errorCode, and that value is probably what the device sent back; where it originates still has to be checked. On that basis the default branch treats a positive code as DEVICE and the remaining ones as UNKNOWN. The comments say it is taken as the device's answer, which is a convention and not a proof.

Take code 3, which the manager already tests for. Under the present lines the object stores 3 and a message, and a caller learns nothing more unless it happens to know what 3 means. Under the new lines categoryOf(3) matches no constant, reaches the default branch, finds 3 greater than 0 and returns DEVICE, and isRetryable() returns false. The manager's own comparison with 3 goes on working, because the code is stored exactly as before.

The second example is the scan start failure, which the SDK builds with -1 and the text "Scan start error:" followed by the exception. Today the two-argument constructor keeps both values and nothing else. With the change it also calls categoryOf(-1), which falls through to the default, is not positive and yields UNKNOWN. One could argue that this is a scan problem, but the only hint is in the message, and reading meaning out of free text is exactly what I want to spare callers. So the kind depends on the code alone, and the constructor comment says so.

For retrying I want a narrow promise: the same call, made again with nothing else done, may succeed. That fits SCAN and TIMEOUT. It does not fit PERMISSION or UNSUPPORTED, where repeating is pointless, nor CONNECTION, where a reconnect has to come first. For DEVICE and UNKNOWN the class has no grounds to encourage a loop, so the answer is false. NONE is false as well, since there is nothing to repeat after success.

I make isRetryable() a method on the error and do not leave it to each caller to combine categories, because that combination is where private lists would creep back in. It decides nothing about how often or how soon to try again; the caller owns that. An app with its own policy can ignore it and look at getCategory() directly.

Compatibility is simple. Both constructors keep their signatures and their package-private access, getMessage() returns the same field, and toString() keeps its present form with just code and message. I considered adding the category to the printed form, but that text may already end up in logs that someone searches, and the kind can always be derived from the code. The file header does need a further sentence, since it describes an error as just a code and a message.

A test should sit in the same package, because the constructors are not public. It should pin the category of each listed constant, then 3 as DEVICE and an unlisted negative number as UNKNOWN. It should build ERROR_RESPONSE_TIMEOUT with a custom message and expect TIMEOUT with that message untouched, and check isRetryable() as true for the internal scan failure and the timeout and false for one code of every other category. A last assertion on toString() would guard the unchanged printed form.

@@ -1,10 +1,33 @@
 /*
  * Pairs an integer error code with a readable message. The listed code constants are negative
- * apart from ERROR_NONE.
+ * apart from ERROR_NONE. Each error also has a category, derived from its code, that tells callers
+ * what kind of failure it is.
  */
 package tech.velvivan.zenlitesdk;
 
 public class ZenLiteError {
+
+    /**
+     * broad kind of an error, derived from its code alone
+     */
+    public enum Category {
+        // no failure at all
+        NONE,
+        // a needed permission is probably missing
+        PERMISSION,
+        // this device lacks the feature, trying again is pointless
+        UNSUPPORTED,
+        // scanning broke down internally
+        SCAN,
+        // there is no connection, reconnect first
+        CONNECTION,
+        // no response arrived in time
+        TIMEOUT,
+        // positive code, none is defined here, so it is taken as the device's own answer
+        DEVICE,
+        // anything else
+        UNKNOWN
+    }
 
     /**
      * success
@@ -45,6 +68,7 @@
 
     private int code;
     private String message;
+    private Category category;
 
     /**
      * Picks a fixed message for each listed code. Any other code gets a generic message with the
@@ -53,6 +77,7 @@
      */
     ZenLiteError(int code) {
         this.code = code;
+        this.category = categoryOf(code);
         switch (code) {
             case ERROR_NONE:
                 this.message = "Success";
@@ -83,11 +108,13 @@
     }
 
     /**
-     * Keeps the message as given and does not check it against the code.
+     * Keeps the message as given and does not check it against the code. The category follows the
+     * code alone, whatever the message says.
      */
     ZenLiteError(int code, String message) {
         this.code = code;
         this.message = message;
+        this.category = categoryOf(code);
     }
 
     public int getCode() {
@@ -98,8 +125,43 @@
         return message;
     }
 
+    /**
+     * Tells what kind of failure this is, so that callers need not know every single code.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * True if the same call may succeed when it is simply made again. A missing permission or
+     * connection has to be dealt with first, so those give false.
+     */
+    public boolean isRetryable() {
+        return category == Category.SCAN || category == Category.TIMEOUT;
+    }
+
     @Override
     public String toString() {
         return "ZenLiteError{" + "code=" + code + ", message='" + message + '\'' + '}';
     }
+
+    private static Category categoryOf(int code) {
+        switch (code) {
+            case ERROR_NONE:
+                return Category.NONE;
+            case ERROR_PERMISSION_DENIED:
+                return Category.PERMISSION;
+            case ERROR_SCAN_FEATURE_UNSUPPORTED:
+                return Category.UNSUPPORTED;
+            case ERROR_SCAN_FAILED_INTERNAL:
+                return Category.SCAN;
+            case ERROR_DEVICE_NOT_CONNECTED:
+                return Category.CONNECTION;
+            case ERROR_RESPONSE_TIMEOUT:
+                return Category.TIMEOUT;
+            default:
+                // the codes defined here are never positive
+                return code > 0 ? Category.DEVICE : Category.UNKNOWN;
+        }
+    }
 }
